The arguments for opening the report flow are assembled separately for the report row and for a successful block, so a change to one can easily miss the other. Define them in one place, leaving only the blocked value to vary. Behaviour must stay the same.

There are two ways into the report flow. The report row launches `reportUserLauncher` with `ReportUserActivityContract.Params(adId, conversationId, respondentId, isBuyer, respondentBlocked)`, and the `blockUserLauncher` callback launches it with the same first four arguments and a literal `true` as the fifth. A comment above the callback has to explain this difference by argument position. That is the weak point: someone who reorders or replaces an argument in one call has to remember the other, and a bare `true` at the end of a positional list says little about its meaning.

I want one local function inside the composable that takes only the blocked value and launches the report flow. It can capture `adId`, `conversationId`, `respondentId` and `isBuyer` directly, whereas a private method on the class would need all of them plus the launcher passed in, which brings the repetition back. It has to sit after `reportUserLauncher` and before `blockUserLauncher`, because a local function must be declared before the callback that calls it. The four shared arguments stay positional, and naming the parameter `blocked` lets both callers state what they pass.

Passing `respondentBlocked` from both places would be shorter still, but wrong. Take `adId` "a1", `conversationId` "c7", `respondentId` "u3", `isBuyer` true and `respondentBlocked` false. Tapping the report row today launches with "a1", "c7", "u3", true, false, while a true block result launches with "a1", "c7", "u3", true, true. The new code gives the same values in both cases. After a successful block, `respondentBlocked` may still be false if the caller has not supplied a new value yet, so the callback must keep passing `true`. The comment there should give that reason instead of counting arguments.

A false block result still launches nothing, and the report row still logs its tracker event before launching. A test should pin down the launched `Params` for the report row with `respondentBlocked` both true and false, for a true block result while `respondentBlocked` is false, and the absence of any launch after a false block result.

@@ -43,14 +43,18 @@
             // Only a true result from the report activity invokes onError; false does nothing.
             if (it) onError()
         }
-        // On a true block result, the report flow opens with true as the fifth argument; the
-        // report row fills that slot with respondentBlocked instead.
+
+        // Both ways into the report flow go through here and differ only in the blocked value.
+        fun openReport(blocked: Boolean) {
+            reportUserLauncher.launch(
+                ReportUserActivityContract.Params(adId, conversationId, respondentId, isBuyer, blocked),
+            )
+        }
+
+        // After a true block result respondentBlocked may still hold the old value, so true is
+        // passed explicitly.
         val blockUserLauncher = rememberLauncherForActivityResult(BlockUserActivity.BlockUserActivityContract) {
-            if (it) {
-                reportUserLauncher.launch(
-                    ReportUserActivityContract.Params(adId, conversationId, respondentId, isBuyer, true),
-                )
-            }
+            if (it) openReport(blocked = true)
         }
 
         chatViewProvider.ConversationActionRow(
@@ -79,7 +83,7 @@
             tracker.event("my_messages_settings_report_user_click") {
                 touchPointButton("report_user")
             }
-            reportUserLauncher.launch(ReportUserActivityContract.Params(adId, conversationId, respondentId, isBuyer, respondentBlocked))
+            openReport(blocked = respondentBlocked)
         }
     }
 }
